The failure cases in the upload tests stop halfway. The rate-limited test shows that the event is kept and the job rescheduled. It never shows that the event actually goes out once the limit lifts, or that it goes out only once. The rejected-file test covers the file's deletion at the tenth failure, but not whether a bad file holds back good events beside it. The emergency test confirms the failure callback fires, but not that the report stayed off the server, or that reports flow again once a key can be fetched. Each failure path should be followed through to its recovery.

Today the class checks each upload path up to the moment something goes wrong, and then stops looking. aRateLimitedUploadReschedulesTheJob sets the log server's rate limit to zero requests per window. It runs one upload through a fresh ReportProcessor, restores the limit to 600 in a finally block, and then asserts three things: job 1000 is pending, the "limited" event is still in a bullet file, and the server has no such event. That proves the SDK does not lose the event at the moment of refusal. It does not prove that the rescheduled job ever delivers it. A job that reschedules itself forever, or one that sends the event twice because the refused attempt was half counted, would pass that test unchanged.

The same gap runs through the other failure cases. aFileTheServerRejectsIsDeletedAtItsTenthFailure writes a non-JSON bullet file and drives ten uploads. It asserts that the file exists before each of them and is gone afterwards. That pins the retry limit. It says nothing about the other files in the same directory. If a rejected file aborted the whole pass, every real event recorded after it would wait through ten failed passes. emergencyReportsGoOutAndCallBackOnlyOnFailure clears the city data and the stored key and waits up to 10 seconds for the failure callback. It never checks that 9003 was in fact not delivered. Nor does it check that the facade still works once a key can be fetched again, which is the state every real app returns to.

So the one purpose here is to follow each failure through to its outcome. The rate-limited event goes out exactly once after the limit lifts, and its file is then deleted. A rejected file does not hold back a good event beside it. A failed emergency report stays off the server, and the next one succeeds once city data is back. The file's header comment says it "checks how a rejected file and a rate-limited upload are handled". I extend that sentence to name the recovery it now also checks, so the summary stays true.

For the rate limit, the natural continuation is to run the job that the test has just found pending. goingToTheBackgroundSchedulesTheJobThatUploads already shows how. It builds ReportJobService through Robolectric, calls onStartJob(null), expects true, and waits for getIsJobFinished. I pull the build, start and wait-for-finish steps into a small helper, runUploadJob, and use it at the end of the rate-limit test. I leave the background test as it is. Its order matters: there, awaitServer runs between the start and the finish check, and I do not want to reshape a test whose checks already read well. In the rate-limit test, the job is run only after the finally block has restored the limit to 600, so the request is allowed.

After the job, the test awaits the "limited" event on the server. It then counts the matching server events with a filter over server.events() and asserts exactly 1L. The count is what rules out a duplicate. awaitServer alone would accept two copies. Finally it waits for the bullet file to lose the event, the same way theForegroundLoopUploadsEventsAndDeletesTheirFiles does. As an example: before the job runs, server.events() holds no "limited" event and bulletEvents() holds one. With the new lines, after the job the server holds one and the bullet files hold none. Under the present lines the test ends before either of those is looked at.

I also let that test fetch its LogServer through a small logServer helper that wraps StubServer.start().logServer(). The emergency test needs the same handle to look for 9003. init already calls StubServer.start() at every setUp, and the rate-limit test calls it a second time, so calling start again to reach the shared server is already the file's way of getting it. I keep that and only give it a name.

For the rejected file, the name and content the existing test builds are exactly what the new case needs: the NORMAL level's directory, "bullet_NORMAL_" plus the pid and the current time, and "not an event\u001F" as content. Rather than copy those three lines and their explanation into a second test, I move them into a writeRejectedFile helper that returns the File. The existing test then calls it, and the comments about the name pattern and the non-JSON content travel into the helper's Javadoc. The ten-iteration loop, its per-failure assertTrue and the final assertFalse stay exactly as they are, so nothing about the retry limit is loosened.

The new test, aRejectedFileDoesNotHoldBackTheEventsBesideIt, records a flagged event, "beside-rejected", and waits for it to reach a bullet file. Only then does it write the rejected file. The order matters. The sink probably appends to whichever bullet file it currently has open for this process. If the rejected file were created first with a fresh timestamp, the good event could end up inside that very file, and the whole file would fail for reasons unrelated to what I want to show. Writing the bad file afterwards, with a later timestamp, keeps the two apart.

It then runs one upload through a new ReportProcessor with upload(false), idles the main looper, and awaits the good event on the server. It asserts that the rejected file still exists, since one failure is far short of the tenth. It also waits for the good event's bullet file to be cleared. With setUp's sink interval of 600_000 and no activity started, no foreground loop competes with this upload, so the single pass the test drives is the one that must carry the event. If the processor stops at the first bad file, this test fails at awaitServer. That is exactly the behaviour it is meant to pin.

In the emergency test, after the latch confirms the callback for 9003, I assert that logServer().events() has no event matching serverEid(9003). The callback means the report could not be sent. Checking the server makes sure it was not also sent by some other route, for instance a retry that succeeded after the callback had already given up.

Then I restore the city data with AnalyticsTestSupport.useShippedCityData(app), the same call init uses. That probably puts AppSession.cityData back, which the init comment describes as what the key fetch relies on. I send 9004 through reportEmergencyWithCallback with a fresh AtomicBoolean, await 9004 on the server, and assert that the flag stayed false. The preferences were cleared just before, so no stored key exists. A fresh key must be fetched, which is precisely the recovery step. The facade is the same instance as before. That also shows that one failed key fetch does not leave it in a state where every later report fails.

Edge cases I want to keep in mind follow. The rate-limit test's finally block must still run before runUploadJob, because the server is shared with later tests and a lingering zero limit would break them. The new lines come after the existing assertions, so that order holds. The noneMatch for 9003 runs right after the callback. A stray late delivery would have to beat that check to be missed, but a report that has already called back as failed should not be sent at all. The count assertion uses 1L because count() returns a long, and assertEquals with a message and two longs picks the right overload.

What the tests pin down, taken together: a refused upload keeps its event and delivers it once later, a bad file costs the good ones nothing, and an emergency failure is final for that report but not for the facade. None of the existing assertions is removed or weakened. The rejected-file test loses only the lines that now live in its helper, and its checks are unchanged.

@@ -2,7 +2,10 @@
  * Checks that events recorded through SHWAnalytics reach StubServer's log server by several upload
  * paths: the foreground loop, the background job, an on-demand prioritized upload, the report
  * service, emergency reports and sink failures. It also checks how a rejected file and a
- * rate-limited upload are handled. setUp starts the server and re-initialises the SDK on the
+ * rate-limited upload are handled, and that each failure recovers: a rejected file holds back no
+ * other event, an event held back by a rate limit goes out exactly once when the limit lifts, and
+ * emergency reports flow again once a key can be fetched. setUp starts the server and
+ * re-initialises the SDK on the
  * test's Application, using the eager config and the app's city data; a test that needs other
  * intervals calls init again. Most tests first wait for an event to reach a bullet file and then
  * for the server to keep it.
@@ -90,6 +93,32 @@
         await(() -> ReportState.getInstance().getState() == ReportState.State.UPLOAD_FINISHED);
     }
 
+    /** The log server shared by all tests; init has already started it. */
+    private static LogServer logServer() throws Exception {
+        return StubServer.start().logServer();
+    }
+
+    /** Runs the upload job as the scheduler would and waits until it has finished itself. */
+    private static void runUploadJob() throws Exception {
+        ReportJobService service = Robolectric.buildService(ReportJobService.class).create().get();
+        // true means the job keeps running after onStartJob returns.
+        assertTrue(service.onStartJob(null));
+        // The job finishes itself only after its upload has returned.
+        assertTrue(await(() -> shadowOf(service).getIsJobFinished()));
+    }
+
+    /**
+     * Writes a bullet file the server rejects. The name follows the NORMAL level's bullet pattern
+     * with this process id and the current time, so the processor picks it up; the content is not
+     * JSON, so each upload of this file fails.
+     */
+    private static File writeRejectedFile() throws Exception {
+        File dir = SinkProtocols.getProtocols().get(SinkProtocols.Level.NORMAL).getDirectory();
+        File rejected = new File(dir, "bullet_NORMAL_" + Process.myPid() + "_" + System.currentTimeMillis());
+        FileUtils.write(rejected, "not an event\u001F", StandardCharsets.UTF_8);
+        return rejected;
+    }
+
     @Test
     public void theForegroundLoopUploadsEventsAndDeletesTheirFiles() throws Exception {
         // A 200 ms sink interval lets the foreground loop run several times within the wait.
@@ -176,6 +205,15 @@
         CountDownLatch onFailure = new CountDownLatch(1);
         facade.reportEmergencyWithCallback(app, "{\"eid\":9003}", onFailure::countDown);
         assertTrue(onFailure.await(10, TimeUnit.SECONDS));
+        assertTrue("the failed report never reached the server",
+                logServer().events().stream().noneMatch(serverEid(9003)));
+
+        // Once city data is back a key can be fetched again, and the same facade sends as before.
+        AnalyticsTestSupport.useShippedCityData(app);
+        AtomicBoolean failedAgain = new AtomicBoolean();
+        facade.reportEmergencyWithCallback(app, "{\"eid\":9004}", () -> failedAgain.set(true));
+        awaitServer(serverEid(9004));
+        assertFalse(failedAgain.get());
     }
 
     @Test
@@ -189,12 +227,7 @@
 
     @Test
     public void aFileTheServerRejectsIsDeletedAtItsTenthFailure() throws Exception {
-        File dir = SinkProtocols.getProtocols().get(SinkProtocols.Level.NORMAL).getDirectory();
-        // The file name follows the NORMAL level's bullet pattern with this process id and the
-        // current time, so the processor picks it up.
-        File rejected = new File(dir, "bullet_NORMAL_" + Process.myPid() + "_" + System.currentTimeMillis());
-        // The content is not JSON, so each upload of this file fails.
-        FileUtils.write(rejected, "not an event\u001F", StandardCharsets.UTF_8);
+        File rejected = writeRejectedFile();
         ReportProcessor processor = new ReportProcessor(app);
         // The file must still exist before each of failures 1 to 10 and be gone after the tenth.
         for (int failure = 1; failure <= 10; failure++) {
@@ -207,8 +240,24 @@
     }
 
     @Test
+    public void aRejectedFileDoesNotHoldBackTheEventsBesideIt() throws Exception {
+        // The good event reaches its bullet file first, so it cannot land in the rejected file.
+        SHWAnalytics.recordFlaggedEvent("beside-rejected", null, false);
+        awaitEvent(custom("beside-rejected"));
+        File rejected = writeRejectedFile();
+
+        new ReportProcessor(app).upload(false);
+        shadowOf(getMainLooper()).idle();
+        awaitServer(serverCustom("beside-rejected"));
+        // One failure is far from the tenth, so the rejected file is kept for another try.
+        assertTrue("the rejected file is kept after one failure", rejected.exists());
+        assertTrue("the good event's file is deleted once kept",
+                await(() -> bulletEvents().stream().noneMatch(custom("beside-rejected"))));
+    }
+
+    @Test
     public void aRateLimitedUploadReschedulesTheJob() throws Exception {
-        LogServer server = StubServer.start().logServer();
+        LogServer server = logServer();
         SHWAnalytics.recordFlaggedEvent("limited", null, false);
         awaitEvent(custom("limited"));
         // Zero requests allowed per 60 s window; the finally block restores 600, because the
@@ -225,5 +274,13 @@
         // Nothing reached the server, the event is still in its bullet file, and the job is
         // scheduled again.
         assertTrue(server.events().stream().noneMatch(serverCustom("limited")));
+
+        // With the limit lifted, the rescheduled job sends the kept event exactly once and its
+        // file is deleted.
+        runUploadJob();
+        awaitServer(serverCustom("limited"));
+        assertEquals("sent once", 1L, server.events().stream().filter(serverCustom("limited")).count());
+        assertTrue("the file is deleted once kept",
+                await(() -> bulletEvents().stream().noneMatch(custom("limited"))));
     }
 }
